The bottom bar forgets which tab was selected whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. The host then sets its default tab again, so the bar falls back to the first tab and reports it to the select listener. The user loses their place, even if they were on another tab a moment ago. The bar should keep its selection across recreation and tell the select listener about the restored tab. A saved position that no longer matches the tab list should be ignored.

The bar's whole job is to track one number, selectedPosition, and keep the tabs' selected flags and the listeners in step with it. Nothing in the class persists that number. It starts at -1 in every new instance and changes only through setDefaultTabPosition or a click. When the activity is torn down and rebuilt, a fresh BottomBar is inflated from the layout, the constructor reads the tab file again, and the selection starts from nothing.

The host makes this visible. MainActivity calls setDefaultTabPosition(0) and then setOnTabSelectListener. Because of the replay in setOnTabSelectListener, the listener is told at once about tab 0. After any recreation the same calls run again. The bar highlights tab 0 and the host switches to tab 0's content, whatever the user was looking at before. A LinearLayout saves nothing of its own that would help here, and the tabs' selected flags are not part of a view's saved state either. So the loss is real and complete.

The natural place to fix this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative would be to make every host save and restore the position itself and pass it to setDefaultTabPosition. That spreads knowledge of the bar's internals into each activity. The bar already knows the position, and the framework already saves view state for views that carry an id. The bar in MainActivity is bound through R.id.bottomBar, so it has one. A bar without an id simply gets no saved state, which is the normal platform rule and nothing I need to handle.

For the saved form I use a Bundle holding two entries under private keys: the parcelable that LinearLayout's own onSaveInstanceState returns, and the int selectedPosition. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is more ceremony for one int. A Bundle is simple, and the keys never leave this class. On restore, anything that is not a Bundle goes straight to the superclass unchanged, so a state this class did not write cannot break it. The superclass gets back exactly what it produced. This needs imports of android.os.Bundle and android.os.Parcelable.

The most important decision is what the restore does with the listener. In an activity, view state is restored after onCreate. By then MainActivity has already called setDefaultTabPosition(0) and set its select listener, and the listener has already heard of tab 0. If the restore only flipped the highlight quietly, the bar would show tab 2 while the host still showed tab 0's content. So when the restored position differs from the current one, the bar selects it and tells the select listener with that tab's id, just as a click would. When the restored position equals the current one, it does nothing. That avoids reporting the same tab twice in a row.

The other order also works without extra code. If some host lets the state be restored before it sets a listener, then notifying finds no listener and is skipped. But selectedPosition already holds the restored value, so the existing replay in setOnTabSelectListener reports it when the listener arrives. Either way the listener ends up hearing about the restored tab exactly once after the default.

Two saved values must be rejected. A saved -1 means nothing was selected when the state was taken. Restoring it would deselect whatever the host has chosen since, so it is ignored. A position at or beyond tabs.size() can appear if the tab file changed between app versions while a saved state survived, or if setDefaultTabPosition was given a bad value before saving. Passing it on would deselect every tab, and a later tabs.get would throw. So the restore accepts only positions from 0 up to tabs.size() minus one. That bound is the same one the comment in setOnTabSelectListener asks of callers of setDefaultTabPosition, but the restore checks it instead of trusting it: saved data is not something a caller vouched for.

To keep the notification in one place, I pull the listener call out of onClick into a small private helper that takes the tab id. onClick keeps passing view.getId(), exactly as now. The restore path passes tabs.get(position).getId(), which is the same kind of id the listeners already receive. I keep the id as the argument instead of a position on purpose. onClick is public, and today a call with a view that is not one of the tabs makes indexOf return -1, deselects everything and still reports that view's id. Looking up by position would turn that into an exception, and the task does not ask for that difference.

Walking through an example with three tabs: the user taps position 2, so selectedPosition is 2 and the listener has had tab 2's id. Then the device rotates. Today the new bar starts at -1, MainActivity sets 0, the listener hears tab 0's id, and tab 0 is highlighted. With the change, the old bar saves 2. The new bar goes through the same default of 0 and the same report of tab 0. Then restore reads 2, which lies within 0 to 2 and differs from 0, so tab 2 is highlighted and the listener hears tab 2's id. If the user had stayed on tab 0, restore reads 0, sees it equals the current position, and stays silent. A saved 5 against a three-tab file is ignored, and tab 0 remains.

I also check the surrounding behaviour for regressions. Clicks behave as before: reselect goes to the reselect listener, and a new tab goes through selectTabAtPosition followed by the same single select call. setDefaultTabPosition still never notifies. setOnTabSelectListener still replays the current position. Restore goes through selectTabAtPosition like every other change, so the invariant that exactly one tab is flagged still holds. Whether MainActivity also restores its content fragments on its own still has to be checked. If it does, the extra select call on restore probably just shows the fragment that is already showing.

Several comments need to follow the change. The file header and the class comment should mention that the selection survives recreation. The field comment for -1 gains the meaning "nothing worth restoring". The setDefaultTabPosition comment should warn that a restored selection replaces the default. The replay comment in setOnTabSelectListener should mention restored positions while keeping its warning about setDefaultTabPosition.

A test should pin down a few things. First, saving and restoring into a fresh bar after setDefaultTabPosition(0) selects the saved tab, flags only that tab, and calls the select listener exactly once with its id. Second, restoring the position that is already selected calls no listener. Third, a saved -1 or an out-of-range position leaves the selection and listeners untouched. Fourth, restoring before any listener is set is reported when setOnTabSelectListener is called. Fifth, a restore given a plain superclass state does not throw.

@@ -4,12 +4,16 @@
  * click listener. onClick compares the clicked tab's index with selectedPosition: a new tab is
  * selected and reported to the select listener, while the current tab is reported to the reselect
  * listener. setDefaultTabPosition changes the selection quietly, and setOnTabSelectListener then
- * replays that selection to the new listener.
+ * replays that selection to the new listener. The selected position is kept in the view's saved
+ * state, and a restored selection that differs from the current one is reported to the select
+ * listener.
  */
 package com.dorrovik.ritmo.utils.widgets.bottombar;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +31,22 @@
 /**
  * Bottom navigation bar. Its tabs are the {@code <tab id icon title>} entries of
  * res/xml/bottombar_tabs.xml, laid out side by side with equal widths. Listeners get the id of the
- * tab, and a select listener is told of the current tab as soon as it is set.
+ * tab, and a select listener is told of the current tab as soon as it is set. When the bar has an
+ * id, the selected tab survives configuration changes and the recreation of its activity.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Keys of the Bundle the bar saves its state in: the LinearLayout's own state and the
+     * selected position.
+     */
+    private static final String STATE_SUPER = "bottomBar.superState";
+    private static final String STATE_SELECTED_POSITION = "bottomBar.selectedPosition";
+
     private final List<BottomBarTab> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected yet, so setOnTabSelectListener has nothing to report.
+     * -1 means no tab is selected yet, so setOnTabSelectListener has nothing to report and a saved
+     * state holds nothing worth restoring.
      */
     private int selectedPosition = -1;
     private TabSelectedListener onTabSelectListener;
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Selects the tab at position without telling the select listener.
+     * Selects the tab at position without telling the select listener. A different selection
+     * restored from saved state afterwards replaces it.
      */
     public void setDefaultTabPosition(int position) {
         selectTabAtPosition(position);
@@ -78,8 +92,9 @@
 
     public void setOnTabSelectListener(TabSelectedListener listener) {
         onTabSelectListener = listener;
-        // A position set earlier through setDefaultTabPosition is reported here through
-        // tabs.get(selectedPosition), so that position must lie within the tab list.
+        // A position set earlier through setDefaultTabPosition, or restored from saved state
+        // before any listener was set, is reported here through tabs.get(selectedPosition), so a
+        // position given to setDefaultTabPosition must lie within the tab list.
         if (listener != null && selectedPosition >= 0) {
             listener.onTabSelected(tabs.get(selectedPosition).getId());
         }
@@ -101,9 +116,37 @@
             return;
         }
         selectTabAtPosition(position);
-        if (onTabSelectListener != null) {
-            onTabSelectListener.onTabSelected(view.getId());
+        notifyTabSelected(view.getId());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the tab that was selected when the state was saved. If it differs from the
+     * current selection, the select listener hears of it just as if the tab had been clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // A bar that had nothing selected, or a saved position that no longer fits the tab list,
+        // leaves the current selection alone, as does the position that is already selected.
+        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+            return;
+        }
+        selectTabAtPosition(position);
+        notifyTabSelected(tabs.get(position).getId());
     }
 
     /**
@@ -116,4 +159,13 @@
         }
         selectedPosition = position;
     }
+
+    /**
+     * Tells the select listener, if one is set, that the tab with the given id is now selected.
+     */
+    private void notifyTabSelected(int tabId) {
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(tabId);
+        }
+    }
 }
